Every money value on an order detail line is a double, and the product's prices are floats. Any arithmetic on them carries binary rounding: 0.1 + 0.2 is stored as 0.30000000000000004, and a float price of 19.9 widens to 19.899999618530273. Refund amounts and totals get added, subtracted and compared, so these errors can leak into results. The bean should let callers read and write each amount as an exact decimal in whole cents. The existing double and float accessors, and the data format behind them, must stay exactly as they are.

The bean keeps seven money values as doubles: actualPayment, money, orderDetailActualPayment, originalPrice, qPrice, refundDetailAmount and refundRedPackageAmount. The nested ProductEntity keeps price and originalPrice as floats. Each field has only plain getters and setters. Anyone who needs an exact amount has to turn the primitive into a decimal type on their own.

The refund screen already takes getRefundRedPackageAmount and getRefundDetailAmount and feeds them, with a refund amount, into a calculation. That is exactly where double arithmetic goes wrong. The field comments say so openly: sums carry binary rounding, and widening the float prices keeps their error. Since the bean is the one place that owns these values, it is the natural place to offer an exact view of them.

The fix I want is an accessor pair per money field that works in BigDecimal. The getter turns the stored value into a decimal rounded half up to two places. The setter takes a decimal, rounds it the same way and stores it back into the existing primitive field.

I keep the fields themselves as double and float. Changing their types would change what is serialised and what every existing getter returns. The bean is filled from server data, so the stored format has to stay put. New accessors on top of the same fields leave every current caller untouched.

How the double becomes a BigDecimal matters most. new BigDecimal(double) keeps the exact binary value. For a stored 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf goes through Double.toString instead, which gives the shortest decimal that reads back as the same double. That is "2.675", which rounds to 2.68, the cent value a person typed. So the double helper uses BigDecimal.valueOf.

Floats need their own path. Passing a float straight to BigDecimal.valueOf would widen it to double first, and that is the very problem the ProductEntity comment describes. So the float overload builds the decimal from Float.toString. Then 19.9f becomes "19.9" and, after rounding, 19.90 rather than something starting 19.8999996.

With both overloads named toAmount, Java picks the float one for float arguments because it is more specific. The inner class can call private static methods of its enclosing class, so one pair of helpers serves both levels. The inner class is non-static and cannot declare static members of its own anyway.

On naming, I deliberately avoid the get prefix for the new readers and call them actualPaymentDecimal, qPriceDecimal, priceDecimal and so on. This bean is probably turned into and out of JSON by a reflective library. Some of those walk getters, and a getActualPaymentDecimal would then show up as a new property in any payload built from the bean. A name without the prefix is not a bean property, so the serialised form stays the same.

The writers are named setXxxDecimal. A reflective reader would only call one if the incoming data had a key of that exact name, which it does not. No instance field is added. MONEY_SCALE is static and final, so field-based serialisers skip it.

Edge cases come next. A NaN or an infinity in a field has no decimal form. Both BigDecimal.valueOf and the BigDecimal string constructor throw NumberFormatException for it, and I document that rather than hiding it behind a made-up zero. Fields left at the default 0.0 read back as 0.00.

A null passed to a decimal setter has nothing to store in a primitive. Letting it fail later with a bare NullPointerException would be vague, so the shared rounding helper rejects it up front with IllegalArgumentException. Amounts with more than two places are rounded half up before they are stored, so setMoneyDecimal(new BigDecimal("12.345")) stores 12.35. The reader then returns 12.35 as well.

One limit stays. A float holds only about seven significant digits, so a product price in the millions still loses cents when written through setPriceDecimal. Fixing that needs a wider field type, which I rule out for format reasons, so I note it rather than promise more.

Here is a concrete before and after. If qPrice holds 0.1 + 0.2, getQPrice returns 0.30000000000000004 today and keeps returning it. qPriceDecimal returns 0.30. For a product price of 19.9f, widening gives about 19.899999618530273 as a double, while priceDecimal returns 19.90. Writing 19.90 back through setPriceDecimal stores the float nearest 19.9, so the round trip is stable.

The field comments need touching where they become incomplete. The actualPayment comment now points readers to the decimal pairs, and the ProductEntity price comment does the same. The qPrice comment said two accessor pairs share the field; there are now three, and its claim that either pair's value shows through both getters has to cover the decimal pair too.

A test should pin down several cases. valueOf is used rather than the exact binary constructor, shown by 2.675 giving 2.68. The float path gives 19.90 for 19.9f. Writing 12.345 stores 12.35. A null write throws IllegalArgumentException. A NaN field makes the reader throw NumberFormatException. A value set through setQPriceDecimal is seen by both getqPrice and getQPrice.

@@ -11,6 +11,8 @@
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,15 @@
  */
 public class OrderDetailListEntity extends AbstractBaseAdapter.AdapterBean {
 	/**
+	 * Decimal places kept by the BigDecimal money accessors, which work in whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * Amounts here are doubles, so sums and comparisons carry binary floating-point rounding; for
-	 * example 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+	 * example 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. Each money field therefore
+	 * also has a Decimal accessor pair, such as actualPaymentDecimal and setActualPaymentDecimal,
+	 * that reads it as a BigDecimal rounded half up to MONEY_SCALE places and writes it from one,
+	 * for code that adds, subtracts or compares amounts.
 	 */
 	private double actualPayment;
 	/**
@@ -60,8 +69,9 @@
 	private int productID;
 	private String productTitle;
 	/**
-	 * Two accessor pairs, getqPrice/setqPrice and getQPrice/setQPrice, read and write this one
-	 * field, so a value set through either pair is returned by both getters.
+	 * Three accessor pairs, getqPrice/setqPrice, getQPrice/setQPrice and
+	 * qPriceDecimal/setQPriceDecimal, read and write this one field, so a value set through any
+	 * pair is returned by all three readers, the decimal one rounded to MONEY_SCALE places.
 	 */
 	private double qPrice;
 	private int quantity;
@@ -111,6 +121,22 @@
         this.refundDetailAmount = refundDetailAmount;
     }
 
+    /**
+     * Reads refundDetailAmount as a BigDecimal from its shortest decimal form, rounded half up to
+     * MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal refundDetailAmountDecimal() {
+        return toAmount(refundDetailAmount);
+    }
+
+    /**
+     * Stores amount in refundDetailAmount after rounding it half up to MONEY_SCALE places; null is
+     * rejected with IllegalArgumentException.
+     */
+    public void setRefundDetailAmountDecimal(BigDecimal amount) {
+        this.refundDetailAmount = roundAmount(amount).doubleValue();
+    }
+
     public int getOrderDetailType() {
         return orderDetailType;
     }
@@ -160,6 +186,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a BigDecimal from its shortest decimal form, rounded half up to MONEY_SCALE
+	 * places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal moneyDecimal() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Stores amount in money after rounding it half up to MONEY_SCALE places; null is rejected
+	 * with IllegalArgumentException.
+	 */
+	public void setMoneyDecimal(BigDecimal amount) {
+		this.money = roundAmount(amount).doubleValue();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -224,6 +266,38 @@
 		this.refundRedPackageAmount = refundRedPackageAmount;
 	}
 
+	/**
+	 * Reads orderDetailActualPayment as a BigDecimal from its shortest decimal form, rounded half
+	 * up to MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal orderDetailActualPaymentDecimal() {
+		return toAmount(orderDetailActualPayment);
+	}
+
+	/**
+	 * Stores amount in orderDetailActualPayment after rounding it half up to MONEY_SCALE places;
+	 * null is rejected with IllegalArgumentException.
+	 */
+	public void setOrderDetailActualPaymentDecimal(BigDecimal amount) {
+		this.orderDetailActualPayment = roundAmount(amount).doubleValue();
+	}
+
+	/**
+	 * Reads refundRedPackageAmount as a BigDecimal from its shortest decimal form, rounded half up
+	 * to MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal refundRedPackageAmountDecimal() {
+		return toAmount(refundRedPackageAmount);
+	}
+
+	/**
+	 * Stores amount in refundRedPackageAmount after rounding it half up to MONEY_SCALE places;
+	 * null is rejected with IllegalArgumentException.
+	 */
+	public void setRefundRedPackageAmountDecimal(BigDecimal amount) {
+		this.refundRedPackageAmount = roundAmount(amount).doubleValue();
+	}
+
 	public int getIsRefundTag() {
 		return isRefundTag;
 	}
@@ -272,6 +346,38 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Reads actualPayment as a BigDecimal from its shortest decimal form, rounded half up to
+	 * MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal actualPaymentDecimal() {
+		return toAmount(actualPayment);
+	}
+
+	/**
+	 * Stores amount in actualPayment after rounding it half up to MONEY_SCALE places; null is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setActualPaymentDecimal(BigDecimal amount) {
+		this.actualPayment = roundAmount(amount).doubleValue();
+	}
+
+	/**
+	 * Reads originalPrice as a BigDecimal from its shortest decimal form, rounded half up to
+	 * MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal originalPriceDecimal() {
+		return toAmount(originalPrice);
+	}
+
+	/**
+	 * Stores amount in originalPrice after rounding it half up to MONEY_SCALE places; null is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setOriginalPriceDecimal(BigDecimal amount) {
+		this.originalPrice = roundAmount(amount).doubleValue();
+	}
+
 	public int getFirstPTag() {
 		return firstPTag;
 	}
@@ -367,6 +473,22 @@
 		this.qPrice = qPrice;
 	}
 
+	/**
+	 * Reads qPrice as a BigDecimal from its shortest decimal form, rounded half up to MONEY_SCALE
+	 * places; throws NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal qPriceDecimal() {
+		return toAmount(qPrice);
+	}
+
+	/**
+	 * Stores amount in qPrice after rounding it half up to MONEY_SCALE places, so getqPrice and
+	 * getQPrice both return the rounded value; null is rejected with IllegalArgumentException.
+	 */
+	public void setQPriceDecimal(BigDecimal amount) {
+		this.qPrice = roundAmount(amount).doubleValue();
+	}
+
 	public String getCreateDT() {
 		return createDT;
 	}
@@ -397,6 +519,36 @@
 
 	public void setMemo(Object memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Converts a stored double amount to a BigDecimal through its shortest decimal form, so a
+	 * stored 2.675 becomes 2.675 and rounds to 2.68 instead of being read as the binary value just
+	 * below it, then rounds half up to MONEY_SCALE places. NaN and infinities have no decimal form
+	 * and make this throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a stored float amount through Float.toString rather than widening it to double
+	 * first, so 19.9f becomes 19.90 and not 19.899999618530273; NaN and infinities make this
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a caller's amount half up to MONEY_SCALE places before it is stored, and rejects null
+	 * because the backing fields are primitives with no empty state.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -413,7 +565,8 @@
 		private int categoryType;
 		/**
 		 * Prices here are float while the outer originalPrice is a double; widening a float keeps
-		 * its rounding, so 19.9f becomes about 19.899999618530273 as a double.
+		 * its rounding, so 19.9f becomes about 19.899999618530273 as a double. priceDecimal and
+		 * originalPriceDecimal avoid that by reading the float's own decimal form, giving 19.90.
 		 */
 		private float originalPrice;
         private String productDesc;
@@ -519,6 +672,40 @@
 			this.originalPrice = originalPrice;
 		}
 
+		/**
+		 * Reads price as a BigDecimal from the float's own decimal form, rounded half up to
+		 * MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+		 */
+		public BigDecimal priceDecimal() {
+			return toAmount(price);
+		}
+
+		/**
+		 * Stores amount in price after rounding it half up to MONEY_SCALE places; a float keeps only
+		 * about seven significant digits, so large amounts still lose cents. Null is rejected with
+		 * IllegalArgumentException.
+		 */
+		public void setPriceDecimal(BigDecimal amount) {
+			this.price = roundAmount(amount).floatValue();
+		}
+
+		/**
+		 * Reads originalPrice as a BigDecimal from the float's own decimal form, rounded half up to
+		 * MONEY_SCALE places; throws NumberFormatException if the field holds NaN or an infinity.
+		 */
+		public BigDecimal originalPriceDecimal() {
+			return toAmount(originalPrice);
+		}
+
+		/**
+		 * Stores amount in originalPrice after rounding it half up to MONEY_SCALE places; a float
+		 * keeps only about seven significant digits, so large amounts still lose cents. Null is
+		 * rejected with IllegalArgumentException.
+		 */
+		public void setOriginalPriceDecimal(BigDecimal amount) {
+			this.originalPrice = roundAmount(amount).floatValue();
+		}
+
 		public float getStock() {
 			return stock;
 		}
